The app start test skips every Koin definition whose type is listed as a known exception, and nothing ever checks that list. If a listed type is renamed or removed, or starts to resolve, its entry stays, and a later breakage of that type passes unseen. The test should also fail when a listed type matches no root definition, or when none of its definitions has a failure that needs excusing. It should name the type and say which of the two applies. Failures of unlisted definitions must be found and worded as they are today.

The present check filters the definitions by `definition.primaryType.java.name !in knownExceptions` before it asks the root scope for anything. So a listed type is never tried, and whatever would have happened to it is lost. That is fine on the day the entry is written, because the entry carries a reason. After that the entry is taken on trust for good, and the test has no way to tell a justified one from a leftover.

Two things can make an entry stale. The listed name is a plain string, so a rename or removal of the class breaks no compilation; the string just stops matching anything. Or the reason goes away, for example because a dependency gains a usable fake in tests, and the definition starts to resolve. In the second case the entry does real harm: the definition could now be guarded like the others, yet if it broke again the test would stay green.

I want the list to justify itself on each run. I split the definitions with `partition` into those whose type is listed and the rest. The rest go through the same resolution and the same formatting as now. Then, for each listed name, I look up its definitions and ask whether any of them still has a failure that counts. If there is no definition, or no such failure, the name goes into the reported list along with the reason it is stale.

What counts as a failure has to mean the same in both passes, so the resolve attempt and the `needsParameters()` excuse move into one small helper, `countedFailure`, on the Koin `Scope`. This matters for a listed type that fails only because it wants its caller's parameters. The general rule already excuses such a failure, so the entry does nothing and should be reported. If the second pass looked at any exception at all, it would keep that useless entry alive.

I considered pinning the expected root cause for each entry, which would also catch a listed type that begins to fail for a different reason. The comments give reasons in words, not exception types or messages, and I would be guessing at texts that come from libraries and may change with their versions. Checking that an entry is still needed asks for nothing beyond what the list already claims. I also considered a second test method, but it would start the application and Koin again, and whether the rule resets the global Koin context between methods would have to be checked first. One list in one assertion avoids that question and shows both kinds of problem together.

Order needs some care. Trying the listed definitions is new behaviour, and a half-finished construction could leave something behind in the process. `mapNotNull` on a list runs eagerly, so all the unlisted definitions are tried before the first listed one. The main check therefore cannot be disturbed by the new attempts. A listed definition that throws is caught by `runCatching` just like any other.

One type can have several definitions under different qualifiers, and an entry covers them all, since it holds only the type name. I report the entry only when none of those definitions has a counted failure. If one still fails and another resolves, the entry is still needed, and reporting it would demand a removal that makes the test fail in another way.

Take a listed type whose single definition now resolves, with everything else healthy. Under the present lines it is filtered out, `failures` is empty and the assertion passes. Under the new lines `countedFailure` gives null, and the list holds the type's name followed by " -> known exception, but it resolves or only lacks its caller's parameters", so the test fails. If the class has been renamed and the new name resolves, the present lines again pass, while the new ones report the old name with "no root definition has this type". An unlisted definition that fails yields the same definition and root cause text either way.

The comments have to follow: the header says what is written to the list, the comment at the assertion speaks only of failing definitions, and the one on `knownExceptions` should tell the next reader that an entry must go once it is not needed. This is itself a test, so what it should pin down is its own strictness. Adding a made-up name to the set, or the name of a type that resolves, should turn it red, and the current entries should keep it green as long as their stated reasons hold. That last point still has to be confirmed by running it.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric with BackendRule and checks that the Application is ISApp. It
  * then asks Koin's root scope for every root definition, with no parameters. A failure counts
  * unless its root cause shows the definition needs caller parameters, or its type is in
- * knownExceptions. Each counted failure is written as the definition and its root cause, and the
- * list must be empty.
+ * knownExceptions. Each counted failure is written as the definition and its root cause. The types
+ * in knownExceptions are tried last, and each one that has no counted failure to excuse is written
+ * too. The list must be empty.
  */
 package com.`is`.android
 
@@ -14,9 +15,11 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.error.DefinitionParameterException
 import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.error.NoParameterFoundException
+import org.koin.core.scope.Scope
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import stubs.backend.BackendRule
@@ -38,18 +41,34 @@
         // More than 100 definitions shows the real module graph was loaded, not an empty one.
         assertTrue(definitions.size > 100)
 
+        val (excused, checked) = definitions.partition { it.typeName in knownExceptions }
+
         // a definition that takes the caller's parameters (a view model's arguments or saved
         // state, an activity) is built by its caller: without them it can only fail asking for them
-        val failures = definitions.filter { it.primaryType.java.name !in knownExceptions }.mapNotNull { definition ->
-            runCatching { root.get<Any?>(definition.primaryType, definition.qualifier, null) }
-                .exceptionOrNull()?.takeUnless { it.needsParameters() }?.let { "$definition -> ${it.rootCause()}" }
+        val failures = checked.mapNotNull { definition ->
+            root.countedFailure(definition)?.let { "$definition -> ${it.rootCause()}" }
         }
-        // Comparing with an empty list prints each failing definition and its cause when the test
-        // fails.
-        assertEquals(emptyList<String>(), failures)
+
+        // The known exceptions are tried after all the others, so that trying them can't change
+        // what the others give. One failing definition is enough to keep its type listed.
+        val staleExceptions = knownExceptions.mapNotNull { name ->
+            val listed = excused.filter { it.typeName == name }
+            when {
+                listed.isEmpty() -> "$name -> known exception, but no root definition has this type"
+                listed.none { root.countedFailure(it) != null } ->
+                    "$name -> known exception, but it resolves or only lacks its caller's parameters"
+                else -> null
+            }
+        }
+        // Comparing with an empty list prints each failing definition and its cause, and each
+        // stale exception, when the test fails.
+        assertEquals(emptyList<String>(), failures + staleExceptions)
     }
 
-    /** Definitions that can't resolve in this tree or under Robolectric, each with why. */
+    /**
+     * Definitions that can't resolve in this tree or under Robolectric, each with why. The test
+     * fails on a type that no longer needs to be here: take it out then.
+     */
     private val knownExceptions = setOf(
         // Firebase Installations needs a Firebase app, which the test's process has no config for
         "com.calberio.installation.Installation",
@@ -58,6 +77,18 @@
         // gives no delegate, as its callers expect, while the network doesn't enable BI
         "com.calberio.bicollector.BIDelegate",
     )
+
+    /** The name a definition is listed under in knownExceptions. */
+    private val BeanDefinition<*>.typeName: String
+        get() = primaryType.java.name
+
+    /**
+     * Asks this scope for the definition with no parameters. Gives the failure, or null when the
+     * definition resolves or only lacks what its caller supplies.
+     */
+    private fun Scope.countedFailure(definition: BeanDefinition<*>): Throwable? =
+        runCatching { get<Any?>(definition.primaryType, definition.qualifier, null) }
+            .exceptionOrNull()?.takeUnless { it.needsParameters() }
 
     /**
      * Follows the cause chain to its last link.
